Deleting a quick message makes the list behave badly. The rows below keep their old numbers until the reload arrives, and the reload then redraws every row, which cuts the delete animation short. If the deleted message was the last one, the empty text also waits for the reload.

After a successful delete, the numbers, the empty text and the custom button should be right immediately. A reload or refresh should touch only the rows that really changed, and a list resting at its top should stay there. Tapping a row must always act on the message it currently holds.

When a delete comes back with errorType 0, the handler takes the model out of adapter.messages, calls notifyItemRemoved for that position, and starts a full reload. The reload ends in a clear, an addAll and notifyDataSetChanged. Each step is reasonable alone, but together they work against each other: the first asks for an animated removal, and the last tells the list that everything it knew is void.

The numbering suffers in between. The row text is built from position + 1 at bind time, and notifyItemRemoved does not rebind the rows that move up. Take three messages with the texts a, b and c, shown as "1  a", "2  b" and "3  c". Deleting b leaves "1  a" and "3  c" on screen until the reload answers. If the reload answers with a null list, updateQuickMessages leaves the views alone and the gap in the numbers stays.

The empty text and the custom button have the same delay, because their visibility is set only when a load result arrives. Deleting the only message leaves no rows and no empty text for that time. Deleting one from a full list keeps the custom button hidden just as long.

So the cause is that there are two ways to change the rows, and only one of them keeps the whole view consistent. I want a single path that takes the list to be shown, sets the empty text and the button, and works out the row updates itself. Both a load result and a successful delete go through it. A null load result still returns early, before that path.

For the row updates I choose DiffUtil, which ships with the RecyclerView library already in use here. A smaller alternative is to keep notifyItemRemoved and add a range change for the rows below it. That repairs the numbers, but the reload still ends in notifyDataSetChanged and still cuts the animation. Skipping the reload after a delete would avoid that, but the chat model is the authority on what is stored, so I keep the reload and make it cheap on screen when nothing differs.

The comparison needs a notion of sameness. I know the content of a QuickMessageModel, and I would have to check whether it defines equals or carries a stable id, so I compare texts. Two rows are the same item when their texts match, and their contents are the same when the position also matches, because the position is what the number shows. A row that only moves up is then reported as changed rather than as removed and added again.

There is a trap in comparing old models with new ones. If the chat model hands back the same objects with an altered text, old and new would look equal and the stale text would stay on screen. I therefore keep the texts last reported to the list in their own list and compare against those. A null content is recorded as "null", which matches what the string concatenation in bind already displays.

With the a, b, c example, the new path compares a, b, c with a, c. It reports one removal at position 1 and one change at the position where c now sits, so the screen goes to "1  a" and "2  c" directly. When the reload then brings a, c again, the comparison finds nothing to report, no row is rebound, and the removal animation is left to finish. For a change that is only a number I return a payload, so that the default animator reuses the holder instead of cross-fading it; the default payload bind falls through to the normal bind.

Updating fewer rows has a consequence for taps. Today the click lambdas capture the model and the position at bind time. After b is removed, the row for c still carries position 2 although it sits at index 1. Once rows are rebound only when their text or number differs, a row could also keep a model object from an earlier load. So the listeners are set once, when the holder is created, and they look up the holder's current position and the model there at the moment of the tap.

That lookup can return NO_POSITION, for example while a row is fading out. Such a tap is ignored, so a second tap on delete in a disappearing row no longer sends the same message to the chat model again. Duplicate texts are safe for the same reason: with two messages that both read ok, the comparison may animate either row away, but the remaining row resolves to the model that is actually left in the list.

The swipe callback has its own result handler, which removes whatever sits at the position captured when the swipe happened. If the list changes before the answer arrives, that index may belong to another message. I make no claim about how much this route is used today, but two different removal rules for one list are not worth keeping, so it passes the model to the same shared removal. If the model is no longer in the list, nothing is removed locally and the reload settles the matter, which is how the delete button already treats an indexOf of -1.

One behaviour of the full reset is worth preserving. With precise insert notifications, RecyclerView holds on to the row at the top, so a message inserted above it can land out of sight when the list is long enough to scroll. I check before the update whether the list can scroll upwards, and if it cannot, I keep it at position 0 afterwards. A list that the user has scrolled down is left where it is.

Callers keep the same surface. The chat view sets itself as the listener and calls refresh, and both calls work as before; the listener still receives the content of the chosen message. What a user can notice is that rows added by a reload now animate in instead of appearing at once, and that the empty text and the custom button react to a delete without waiting. A delete with any other errorType still leaves the rows alone.

Tests should drive the view with a stubbed chat model and an observer on the adapter. Deleting the middle of three messages should give one removal and one change, with the second row reading "2  c", and the following identical reload should give no notifications at all. Further cases are deleting the only message while the reload returns null, which must show the empty text, and reloading the same model object with a changed text, which must refresh its row. A last one is tapping the row that moved up, which must deliver its own message with position 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored quick messages as a numbered list and lets the user pick one, delete one, or
  * ask to add a custom one. Messages are fetched through the chat model from ModelProvider when the
- * view is created and on refresh. Each load replaces the adapter's list, shows the empty text when
- * there are none, and hides the custom button once the count reaches the model's maximum. A delete
- * goes through the chat model, and on an errorType of 0 the row is removed locally and the list is
- * reloaded. Picks and custom requests go to the QuickMessageListener set by
- * setQuickMessageListener.
+ * view is created and on refresh. Each load is compared with the rows on screen, and only the rows
+ * that differ are updated. It also shows the empty text when there are none, and hides the custom
+ * button once the count reaches the model's maximum. A delete goes through the chat model, and on
+ * an errorType of 0 the row is removed locally in the same way and the list is reloaded. Picks and
+ * custom requests go to the QuickMessageListener set by setQuickMessageListener.
  */
 package com.bravodex.meetingui.widget.chat;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,22 +76,16 @@
 
             ModelProvider.getInstance().getModels().getChatModel()
                     .deleteQuickMessage(messageModel, (module, errorType, message) -> {
-                        // The position is looked up again with indexOf when the result arrives,
-                        // because a reload may have replaced the list in the meantime. The result
-                        // is -1 when the model is no longer in the list.
-                        onDeleteResult(adapter.messages.indexOf(messageModel), module, errorType, message);
+                        // The model is handed on, not its position, because a reload may have
+                        // replaced the list in the meantime.
+                        onDeleteResult(messageModel, module, errorType, message);
                     });
         }
 
-        private void onDeleteResult(int position, Integer module, int errorType, String message) {
-            // errorType 0 is treated as success. The row is removed at its current position, if
-            // still present, and then the full list is reloaded, which replaces the local list again.
+        private void onDeleteResult(QuickMessageModel messageModel, Integer module, int errorType, String message) {
+            // errorType 0 is treated as success; any other value leaves the rows as they are.
             if (errorType == 0) {
-                if (position >= 0) {
-                    adapter.messages.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-                loadQuickMessages();
+                removeDeletedMessage(messageModel);
             }
         }
     };
@@ -121,19 +116,15 @@
 
             ModelProvider.getInstance().getModels().getChatModel()
                     .deleteQuickMessage(model, (module, errorType, message) -> {
-                        // The position captured when the swipe happened is passed through to the
-                        // result handler.
-                        onSwipeResult(position, module, errorType, message);
+                        // The swiped position may be out of date by now, so the model is passed.
+                        onSwipeResult(model, module, errorType, message);
                     });
         }
 
-        private void onSwipeResult(int position, Integer module, int errorType, String message) {
-            // On an errorType of 0, the row is removed at that position and the full list is
-            // reloaded from the chat model.
+        private void onSwipeResult(QuickMessageModel messageModel, Integer module, int errorType, String message) {
+            // An errorType of 0 is handled in the same way as for the delete button.
             if (errorType == 0) {
-                adapter.messages.remove(position);
-                adapter.notifyItemRemoved(position);
-                loadQuickMessages();
+                removeDeletedMessage(messageModel);
             }
         }
 
@@ -212,7 +203,7 @@
                 .build();
 
         recyclerView.addItemDecoration(decoration);
-        // Lets notifyItemRemoved animate a deleted row.
+        // Animates the single row changes that the adapter reports.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // First load at creation; refresh runs the same load later.
@@ -255,17 +246,38 @@
             return;
         }
 
+        // The raw List is passed on unchecked; its elements are read as QuickMessageModel.
+        showMessages(chatModel, messages);
+    }
+
+    /**
+     * Brings the rows, the empty text and the custom button in line with the given messages.
+     */
+    private void showMessages(ChatModel chatModel, List<QuickMessageModel> messages) {
         // Closes any row slid open before its contents change.
         recyclerView.closeOpenedItem();
         emptyView.setVisibility(messages.isEmpty() ? VISIBLE : GONE);
         // With a maximum of 10, ten messages hide the custom button and nine show it.
         boolean isFull = messages.size() >= chatModel.getMaxQuickMessageCount();
         customButton.setVisibility(!isFull ? VISIBLE : GONE);
-        adapter.messages.clear();
-        // The raw List is copied unchecked; its elements are later read as QuickMessageModel
-        // during binding.
-        adapter.messages.addAll(messages);
-        adapter.notifyDataSetChanged();
+
+        // A list resting at its top stays there, so that a row added above the first one is seen.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.replaceMessages(messages);
+        if (atTop && !messages.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes a deleted message off the list, if it is still there, and then reloads the list.
+     */
+    private void removeDeletedMessage(QuickMessageModel messageModel) {
+        List<QuickMessageModel> remaining = new ArrayList<>(adapter.messages);
+        if (remaining.remove(messageModel)) {
+            showMessages(ModelProvider.getInstance().getModels().getChatModel(), remaining);
+        }
+        loadQuickMessages();
     }
 
     private static class QuickMessageViewHolder extends RecyclerView.ViewHolder {
@@ -279,39 +291,95 @@
             deleteView = itemView.findViewById(R.id.tvDelete);
         }
 
-        public void bind(int position, QuickMessageModel messageModel, View.OnClickListener onClickListener, View.OnClickListener onDeleteListener) {
+        public void setClickListeners(View.OnClickListener onClickListener, View.OnClickListener onDeleteListener) {
+            itemView.setOnClickListener(onClickListener);
+            deleteView.setOnClickListener(onDeleteListener);
+        }
+
+        public void bind(int position, QuickMessageModel messageModel) {
             // Rows are numbered from 1, so position 0 shows as 1 followed by two spaces and the
             // text.
             textView.setText((position + 1) + "  " + messageModel.getContent());
-            itemView.setOnClickListener(onClickListener);
-            deleteView.setOnClickListener(onDeleteListener);
         }
     }
 
     private static class QuickMessageAdapter extends RecyclerView.Adapter<QuickMessageViewHolder> {
+        private static final Object NUMBER_CHANGED = new Object();
+
         private OnItemClickListener itemClickListener;
 
         final List<QuickMessageModel> messages = new ArrayList<>();
+
+        // The texts last reported to the list. They are kept apart from the models, because a
+        // reload may return the same model objects with a changed text.
+        private List<String> shownTexts = new ArrayList<>();
 
         public QuickMessageAdapter(OnItemClickListener onItemClickListener) {
             itemClickListener = onItemClickListener;
         }
 
+        void replaceMessages(List<QuickMessageModel> newMessages) {
+            final List<String> oldTexts = shownTexts;
+            final List<String> newTexts = new ArrayList<>();
+            for (QuickMessageModel messageModel : newMessages) {
+                // A null content becomes "null", which is also what the row shows for it.
+                newTexts.add(String.valueOf(messageModel.getContent()));
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTexts.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTexts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The texts already match, so only the row number can differ.
+                    return oldPosition == newPosition;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the animator reuse the row instead of cross-fading it.
+                    return NUMBER_CHANGED;
+                }
+            });
+
+            shownTexts = newTexts;
+            messages.clear();
+            messages.addAll(newMessages);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull QuickMessageViewHolder holder, int position) {
-            QuickMessageModel messageModel = messages.get(position);
-
-            // Both lambdas capture the model and position at bind time and pass them to the
-            // listener when tapped.
-            holder.bind(position, messageModel, view -> dispatchItemClick(messageModel, position, view), view -> dispatchDeleteClick(messageModel, position, view));
-        }
-
-        private void dispatchItemClick(QuickMessageModel messageModel, int position, View view) {
-            itemClickListener.onItemClick(messageModel, position);
-        }
-
-        private void dispatchDeleteClick(QuickMessageModel messageModel, int position, View view) {
-            itemClickListener.onDeleteClick(messageModel, position);
+            holder.bind(position, messages.get(position));
+        }
+
+        // Both dispatch methods look up the row when it is tapped, as it may have moved since it
+        // was bound. A row that is being removed has no position, and its taps are ignored.
+        private void dispatchItemClick(QuickMessageViewHolder holder) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(messages.get(position), position);
+            }
+        }
+
+        private void dispatchDeleteClick(QuickMessageViewHolder holder) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onDeleteClick(messages.get(position), position);
+            }
         }
 
         @NonNull
@@ -319,7 +387,9 @@
         public QuickMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_quick_message, parent, false);
-            return new QuickMessageViewHolder(view);
+            QuickMessageViewHolder holder = new QuickMessageViewHolder(view);
+            holder.setClickListeners(v -> dispatchItemClick(holder), v -> dispatchDeleteClick(holder));
+            return holder;
         }
 
         @Override
